When an agent confirms that it applied or deleted the distributed action plan record, the definition only writes a trace line, and only while alert tracing is on. With tracing off, there is no way to tell whether any agent ever acknowledged the record. The definition should keep running totals of update and delete acknowledgments that callers can read at any time, whatever the trace setting.

Both `distConfigAgentRecordUpdated` and `distConfigAgentRecordDeleted` are callbacks through which the distribution machinery reports that an agent processed a record. Today each body is a single `if(TWGRas.isTraceALERTS)` guarding a `TWGRas.debug(128L, ...)` call, and the comments say as much. With tracing off, which is the normal state, the acknowledgment is simply dropped. Code that builds this definition, such as the event extension that does `new TWGDistEventActionPlanConfigRecordDef()`, cannot ask whether agents are confirming the action plan at all. That gap is what I want to close.

The record definition itself is the right place to count. It is the object the machinery calls back, and it exists once per record ID. I keep two counters, one for updates and one for deletes. A single total would blur a delete confirmation with an update confirmation, and that difference is the whole point of having two callbacks. I expose the counters through two read-only getters. Both are new, so nothing existing changes name or signature.

The callbacks may well arrive on different threads, since one agent's reply need not come in on the same thread as another's. A plain `long` increment is not atomic. I could use `AtomicLong`, but that means a new import plus the fields in a third place. A small private lock object guarding two `long` fields does the job with no import. Using a private lock instead of `synchronized` on `this` also avoids contending with any locking the superclass might do on the instance. That locking is only a probability, but it costs nothing to avoid.

Ordering matters because of the trace. The existing comments warn that `mo` must be non-null while tracing, because `mo.getName()` is dereferenced. I increment before the trace, so a confirmed acknowledgment is counted even if the trace line later throws. I leave the trace text and its condition exactly as they are, misspellings included, because the task is not about them. The two comments that say the callbacks only produce a trace become false, so I reword them to mention the count and keep the non-null warning.

For example, suppose tracing is off and an agent confirms an update with obj_id 42 and then a delete with obj_id 42. Under the present lines nothing observable happens. Under the new lines, `getUpdateAcknowledgmentCount()` returns 1 and `getDeleteAcknowledgmentCount()` returns 1. With tracing on, two updates from different managed objects also produce the same two debug lines as today, and the update count reads 2. A test should construct the definition, which may need the persistence layer available, and check that both counts start at 0. It should then call each callback a known number of times with tracing off and assert the counts, and confirm that update calls never move the delete count.

@@ -25,6 +25,21 @@
    */
   public static final String DIST_EVENT_ACTION_PLAN_RECORD_ID = "DistEventActionPlan";
 
+  /**
+   * Lock guarding the acknowledgment counters.
+   */
+  private final Object ackLock = new Object();
+
+  /**
+   * Number of record update acknowledgments received since this definition was created.
+   */
+  private long updateAckCount = 0L;
+
+  /**
+   * Number of record delete acknowledgments received since this definition was created.
+   */
+  private long deleteAckCount = 0L;
+
 
   /**
    * Constructor for the TWGDistEventActionPlanConfigRecordDef TWGDistConfigRecordDef subclass.
@@ -43,7 +58,10 @@
    */
   @Override
   public void distConfigAgentRecordUpdated(TWGManagedObject mo, long obj_id) {
-    // An acknowledgment only produces a trace. When tracing is on, mo must not be null.
+    // An acknowledgment is counted, then traced. When tracing is on, mo must not be null.
+    synchronized(ackLock) {
+      updateAckCount++;
+    }
     if(TWGRas.isTraceALERTS)
       TWGRas.debug(128L,  "TWGDistEventActionPlanConfigRecordDefRecord update acknowlement: ID=" +
                    getIDString() + ", ObjID=" + obj_id + ", MO=" + mo.getName());
@@ -56,10 +74,33 @@
    */
   @Override
   public void distConfigAgentRecordDeleted(TWGManagedObject mo, long obj_id) {
-    // Same as the update acknowledgment: trace only, and mo must be non-null while tracing.
+    // Same as the update acknowledgment: count, then trace; mo must be non-null while tracing.
+    synchronized(ackLock) {
+      deleteAckCount++;
+    }
     if(TWGRas.isTraceALERTS)
       TWGRas.debug(128L,  "TWGDistEventActionPlanConfigRecordDefRecord delete acknowledment: ID=" +
                    getIDString() + ", ObjID=" + obj_id + ", MO=" + mo.getName());
   }
 
+  /**
+   * getUpdateAcknowledgmentCount returns how many update acknowledgments were received.
+   * @return The number of distConfigAgentRecordUpdated calls since construction.
+   */
+  public long getUpdateAcknowledgmentCount() {
+    synchronized(ackLock) {
+      return updateAckCount;
+    }
+  }
+
+  /**
+   * getDeleteAcknowledgmentCount returns how many delete acknowledgments were received.
+   * @return The number of distConfigAgentRecordDeleted calls since construction.
+   */
+  public long getDeleteAcknowledgmentCount() {
+    synchronized(ackLock) {
+      return deleteAckCount;
+    }
+  }
+
 }
